The modal message dialogs have a fixed size, so a long message takes more height than the dialog has. The end of the text is cut off, and the buttons below it can be pushed out of reach, leaving the user stuck behind a modal window. Long messages should stay fully readable, starting from their first line, with the buttons always usable. Messages that fit should look as they do today.

The dialog is set to 600 by 225 pixels and nothing lets it grow, yet the message area is added directly to the message panel. A wrapping text area asks for as much height as its text needs, and as far as I know Swing reports that same height as its minimum, so a box layout cannot squeeze it. Whatever sits under the message then gets pushed down. Because the dialog is modal, losing the buttons that way is worse than losing some text: the user cannot get back to the program by clicking.

Taking a row height of 20 pixels for illustration, a message that wraps to twelve rows needs 240 pixels, already more than the 225 the whole dialog has, so the last rows and anything below them land outside it. With the message inside a scroll pane, the pane takes only the height the layout can spare and a vertical bar reaches the remaining rows. A two-row message needs 40 pixels, fits, and shows no bar, since the bar appears only when required.

I considered enlarging the dialog to suit the text, but the insets on either side of the message are chosen to clear the background artwork, and that artwork is probably drawn for this one size. Shrinking the font would only postpone the problem and make long messages harder to read. Scrolling keeps the size, the insets and the font untouched. The horizontal bar is switched off because the text wraps to the width it is given. Both the pane and its viewport have to be non-opaque and the border removed, otherwise a grey box would cover the background. The pane also takes over the text area's maximum size, so it should share spare height with its neighbours the way the text area does now.

One consequence needs handling. Setting text normally leaves the caret at the end, and a scroll pane follows the caret, so a long message could open on its last rows. Moving the caret to position 0 after the text is set fixes that, and it has to happen both in the constructor and in setText, because a replacement message can be long as well. An empty message is safe, as 0 is a valid position there too.

SecurityExpired, SecurityInsertCD and the other subclasses keep the same constructor and the same _messageArea field, still a JTextArea. Only its direct parent changes, from the panel to a viewport, so I should check that no subclass relies on that parent. A test should lay out the dialog with a very long message and confirm that the buttons lie inside its bounds and the first row is visible, repeat this through setText, and confirm that a short message shows no scroll bar.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public abstract class SecurityBase extends JDialog implements ActionListener {
@@ -49,7 +50,8 @@
 		super(DUMMY_PARENT, true);
 		DUMMY_PARENT.setVisible(false);
 
-		// Fixed 600 by 225 size; setVisible centres the dialog using this size.
+		// Fixed 600 by 225 size; setVisible centres the dialog using this size. A message too long
+		// for it scrolls, so that the buttons always stay inside the dialog.
 		this.setBounds(0, 0, 600, 225);
 
 		this.setAlwaysOnTop(true);
@@ -73,11 +75,13 @@
 		_messageArea.setWrapStyleWord(true);
 
 		_messageArea.setText(message);
+		// Keeps a long message scrolled to its first line.
+		_messageArea.setCaretPosition(0);
 
 		// Rigid areas inset the message 165 pixels from the left and 25 from the right, clear of
 		// the background artwork.
 		messagePanel.add(Box.createRigidArea(new Dimension(165, 0)));
-		messagePanel.add(_messageArea);
+		messagePanel.add(createMessageScroller());
 		messagePanel.add(Box.createRigidArea(new Dimension(25, 0)));
 
 		JPanel btnPanel = new JPanel();
@@ -111,8 +115,26 @@
 		this.getContentPane().add(euPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Puts the message area into a transparent, borderless scroll pane, so the background stays
+	 * visible and a scroll bar appears only when the message does not fit.
+	 */
+	private JScrollPane createMessageScroller() {
+		JScrollPane scroller = new JScrollPane(_messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(null);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		// Spare height is shared out as if the message area were in the layout itself.
+		scroller.setMaximumSize(_messageArea.getMaximumSize());
+		return scroller;
+	}
+
 	public void setText(String text) {
 		_messageArea.setText(text);
+		// Shows the new message from its first line.
+		_messageArea.setCaretPosition(0);
 	}
 
 	public void actionPerformed(ActionEvent event) {
